The add-expiry sheet does needless work on the main thread for the actions a store auditor repeats for every batch. Each quantity report is written to the view model even when the number is the one already held. Each picked date is turned into text, parsed and formatted again, and reopening the picker parses that text once more. Make these paths cheaper so the sheet stays light during long audits. The expiry text must stay dd/MM/yyyy, the picker must open on the same day as today, and real quantity changes must still arrive at once.

Three interactions make up nearly all the use of this sheet: typing a quantity, opening the date picker and choosing a date. An auditor goes through them for every batch, and all three run in UI callbacks. None is expensive alone, but each does work whose answer is already at hand, so I want to take that work out without altering what the sheet produces.

The quantity listener is the most frequent of the three. onQuantityChanged assigns quantity to viewModel.enteredQuantity.value unconditionally. If enteredQuantity is the usual observable holder, which its value property suggests, every assignment probably wakes its observers, including one that repeats the current number. Going from "12" to "12." or "12.0" leaves the quantity at 12.0, so if the field reports that keystroke, the write carries no information.

I compare before writing. With 12.0 held and 12.0 reported, the present line assigns again; the new condition is false and nothing happens. With 12.0 held and 12.5 reported, the assignment goes through immediately, as it does now. A first report against an empty holder also gets through, because null differs from any number. I compare with the view model's own value and not with a number remembered in the listener, so if the view model resets the quantity, the next report is judged against the reset value. A debounce would cut more writes, but it would let someone confirm a batch with a stale quantity.

onDateSelected has the clearest waste. It receives year, month and dayOfMonth as integers, joins them into a string for yyyy-MM-dd, and hands that to getFormattedDateFromString to be rewritten as dd/MM/yyyy. For year 2025, month index 2 and day 7 it builds "2025-3-7", which comes back as "07/03/2025". The parse only recovers three numbers the function was given as arguments.

The new code pads the day and the month to two digits and the year to four, then joins them with slashes. The same arguments give "07" and "03", hence "07/03/2025" with no parser or date formatter involved. The month still goes up by one, because the picker counts from 0. The date-set listener passes the picker's values straight through, so the signature stays as it is. I choose padStart over String.format because a format string would bring back an interpreter for a fixed layout of three numbers.

Opening the picker is the reverse trip. openDatePickerDialog parses currentSelectedDate with the dd/MM/yyyy pattern, then asks the resulting date separately for its year, month and day. The text it normally gets is probably what onDateSelected stored, so its layout is known: ten characters with slashes at indexes 2 and 5. Reading the digits in place is enough. "07/03/2025" yields 2025, 2 and 7 under both versions, since the present code subtracts one from month 3 and so does the new reader.

I do not want that reader to become the only route. A string such as "7/3/2025" has the wrong length for it, yet the existing parser may well accept it, and dropping that parser would send the picker to today instead. So the reader returns null for anything outside the padded form, for a non-digit, and for a month outside 1 to 12 or a day outside 1 to 31. Every such text, and a null selection, goes to getDateFromFormattedStringWithoutTimezone as before, and the branch that falls back to today's date stays behind it. One gap is deliberate: "31/02/2025" passes the range check, but a date picker does not hand out such a day, so I leave month lengths out.

I considered keeping the last picked year, month and day in the fragment and reopening from those. That removes the parse too, but it makes a second copy of the selection that can drift from expiryDate when the view model clears it or the fragment is recreated. Reading the text keeps a single source of truth. With the round trip gone, the import of getFormattedDateFromString has no use here and goes as well, while the parsing import stays for the fallback.

One point still has to be checked: which locale getFormattedDateFromString formats with. The new text always uses the digits 0 to 9. If the helper follows the device locale, a device set to a language with its own digits may store different characters today. Plain digits are the safer form for a stored date, but it is worth confirming. The reader uses Character.digit, so it accepts either kind when the picker reopens.

Tests should pin the text for a single-digit day and month, for instance index 2 and day 7, and for index 11 and day 31, which must give month 12. They should also check that the picker reopens on 2025, 2, 7 from "07/03/2025", that an unpadded string still goes through the parser, and that a null selection opens on today. For the quantity, an observer should be notified once for 12.0 followed by 12.0, and again for 12.5.

@@ -19,7 +19,6 @@
 import com.drariria.apnastore.core_app_framework.popBackStackWithArgs
 import com.drariria.apnastore.core_app_framework.utility.datetime.getDateFromFormattedStringWithoutTimezone
 import com.drariria.apnastore.core_app_framework.utility.datetime.getDayFromDate
-import com.drariria.apnastore.core_app_framework.utility.datetime.getFormattedDateFromString
 import com.drariria.apnastore.core_app_framework.utility.datetime.getMonthFromDate
 import com.drariria.apnastore.core_app_framework.utility.datetime.getYearFromDate
 import com.drariria.apnastore.core_app_framework.views_custom.edittext.OnQuantityChangedListener
@@ -66,9 +65,17 @@
      * today.
      */
     override fun openDatePickerDialog(currentSelectedDate: String?) {
-        val date = currentSelectedDate.getDateFromFormattedStringWithoutTimezone("dd/MM/yyyy")
+        val pickedDate = readPickedDate(currentSelectedDate)
+        // Text in any form other than the one onDateSelected writes goes through the date parser.
+        val date = if (pickedDate == null) {
+            currentSelectedDate.getDateFromFormattedStringWithoutTimezone("dd/MM/yyyy")
+        } else {
+            null
+        }
 
-        val (year, month, day) = if (date != null) {
+        val (year, month, day) = if (pickedDate != null) {
+            pickedDate
+        } else if (date != null) {
             Triple(date.getYearFromDate(), date.getMonthFromDate() - 1, date.getDayFromDate())
         } else {
             val calendar = Calendar.getInstance()
@@ -116,12 +123,44 @@
         viewDataBinding.qtyTextInput.setOnQuantityChangedListener(object :
             OnQuantityChangedListener {
             override fun onQuantityChanged(quantity: Double) {
-                viewModel.enteredQuantity.value = quantity
+                // A keystroke can leave the number as it was, as from 12 to 12.0; writing it again
+                // would only wake the observers for nothing.
+                if (viewModel.enteredQuantity.value != quantity) {
+                    viewModel.enteredQuantity.value = quantity
+                }
             }
         })
     }
 
     companion object {
+        /**
+         * Reads the padded dd/MM/yyyy text that onDateSelected writes into year, month and day, with
+         * the month counted from 0 as the picker expects. Any other text gives null.
+         */
+        private fun readPickedDate(text: String?): Triple<Int, Int, Int>? {
+            if (text == null || text.length != 10 || text[2] != '/' || text[5] != '/') {
+                return null
+            }
+            val day = readNumber(text, 0, 2)
+            val month = readNumber(text, 3, 5)
+            val year = readNumber(text, 6, 10)
+            if (day !in 1..31 || month !in 1..12 || year < 1) {
+                return null
+            }
+            return Triple(year, month - 1, day)
+        }
+
+        // Gives -1 when a character between start and end (exclusive) is not a digit.
+        private fun readNumber(text: String, start: Int, end: Int): Int {
+            var number = 0
+            for (index in start until end) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return -1
+                number = number * 10 + digit
+            }
+            return number
+        }
+
         @JvmStatic
         fun onDateSelected(
             fragment: AddAuditExpiryDialogFragment,
@@ -130,13 +169,12 @@
             month: Int,
             dayOfMonth: Int
         ) {
-            // The month is turned back to 1-based without zero padding, so index 2 and day 7 give
-            // year-3-7. The helper reads that with yyyy-MM-dd and rewrites it as dd/MM/yyyy.
-            val formattedDate = "$year-${month + 1}-$dayOfMonth".getFormattedDateFromString(
-                "yyyy-MM-dd",
-                "dd/MM/yyyy"
-            )
-            fragment.viewModel.expiryDate.value = formattedDate
+            // The month is turned back to 1-based and the parts are zero padded, so index 2 and
+            // day 7 give 07/03/year. readPickedDate relies on this exact form.
+            val dayText = dayOfMonth.toString().padStart(2, '0')
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val yearText = year.toString().padStart(4, '0')
+            fragment.viewModel.expiryDate.value = "$dayText/$monthText/$yearText"
         }
     }
 }
